The competition sorter test says it proves that a dragged order is stored, but it can pass when nothing is stored. The test itself puts the new order into the open list. After going back it only waits for the picker to be resumed, so the final check may read the same sorter that was rearranged by hand. The final check should only ever read a newly opened sorter. The test should also show that a rearranged list with no finished drag reported comes back in its seeded order. All existing checks must stay.

The test simulates a drag in two steps. It assigns `moved` to `adapter.items`, which changes what the open sorter lists, and then it calls `adapter.onItemDragEnded`, which is how the app learns of the move. Only the second step should lead to a stored order. The last assertion is meant to tell the two apart by leaving the sorter, opening it again and comparing the names.

The weak point is the wait between leaving and reopening. After `activity.onBackPressed()` the test waits for `picker.takeIf { it.isResumed }`. A fragment that lies under another added fragment in the same activity stays resumed, so this condition can be true while the sorter is still open. Whether the picker is covered or replaced depends on the app's navigation, which still has to be checked, but the test should not rest on that.

If the wait ends too early, `openSorter()` does not help. It accepts any `CompetitionSorterFragment` found in the activity that is resumed and has three rows, and the old sorter meets both conditions. Its list is the one the test wrote itself, so `names()` probably gives National Cup, International Championship, Premier Division. That is exactly the expected list, and the assertion passes even if `onItemDragEnded` stores nothing.

I therefore make closing the sorter a step with its own condition: the picker is resumed and `Screens.fragment<CompetitionSorterFragment>(activity)` is null. Take the case where the picker is resumed and the old sorter is still present. Today the wait returns at once, while under the new condition it goes on waiting. Once the sorter is gone, the next sorter that `openSorter()` finds must be another instance. If back never closes the sorter, the wait should fail with its own label instead of letting the comparison succeed by accident.

I considered passing the previous sorter into `openSorter()` and rejecting that instance there. That would also prevent the false pass, but the sort button would then be clicked while the old sorter might still be open, and a failure would be harder to read. Waiting for the sorter to disappear puts the condition where the test leaves the screen, and `openSorter()` stays as it is.

The stricter wait is worth confirming with a control, so the test first rearranges the list without reporting a drag end. The adapter then holds National Cup, International Championship, Premier Division, but the sorter opened afterwards must show International Championship, Premier Division, National Cup again. A test that reads the old sorter fails here, because it finds National Cup first. The control assumes that the app stores an order only when a drag end is reported, which is probably so, since that call carries the competition's `platformId` and both positions. I keep the control in the same test method, before the real drag, so that it cannot be affected by an order stored in another test.

Both rounds need the same rearrangement and the same way out, so each becomes a local function next to `names()`. The rearranging function keeps the wait until `adapter.items` equals `moved` and returns the adapter, because the real drag still has to call `onItemDragEnded` on it. That call keeps `oldPosition = 2` and `newPosition = 0`, which stay correct because the reopened list is back in its seeded order. I also wait for National Cup to be drawn in the reopened sorter, so the real drag starts from a drawn list as it does today.

The half-second idle before going back stays and now applies to both rounds. In the real drag it gives the reported order time to be stored, and in the control it gives a wrongly stored order time to show up. The opening comment says that `openSorter` is called once before the move and once after it, which becomes false with three openings, so it has to describe the new sequence. The seeded-order check, the drawn-row wait and the final dragged-order check all keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens the competition sorter from the picker and reorders it as a finished drag would. It then
  * checks that the new order is kept when the sorter is opened again. openSorter clicks the
- * picker's sort button and waits for a resumed sorter with its three rows. It is called once
- * before the move and once after it.
+ * picker's sort button and waits for a resumed sorter with its three rows. closeSorter goes back
+ * and waits until no sorter is left, so each openSorter after it reads a newly opened one. The
+ * list is first rearranged with no drag end reported, which must not be kept, and then with one,
+ * which must.
  */
 package com.we.sports.features.competitionSorter
 
@@ -48,25 +50,42 @@
             return Screens.waitFor(what = "sorter") { Screens.fragment<CompetitionSorterFragment>(activity)?.takeIf { f -> f.isResumed && f.shownRows().size == 3 } }
         }
         fun CompetitionSorterFragment.names() = shownRows().filterIsInstance<SortCompetitionViewModel>().map { it.name }
+        fun CompetitionSorterFragment.showLastOnTop(): CompetitionSorterAdapter {
+            val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CompetitionSorterAdapter
+            // Item 2 (National Cup) moves to the top, and the other two keep their order.
+            val moved = listOf(adapter.items[2], adapter.items[0], adapter.items[1])
+            // Sets the adapter's list as the drag itself would have. This changes the open list only.
+            adapter.items = moved
+            Screens.waitFor(what = "moved") { adapter.items.takeIf { it == moved } }
+            return adapter
+        }
+        fun closeSorter() {
+            // Gives a reported order half a second before the sorter is left.
+            Screens.idle(500)
+            activity.onBackPressed()
+            // The picker can be resumed while the sorter still covers it, so the sorter must be
+            // gone too. Otherwise openSorter could return the sorter rearranged by this test.
+            Screens.waitFor(what = "picker again, sorter gone") {
+                picker.takeIf { it.isResumed && Screens.fragment<CompetitionSorterFragment>(activity) == null }
+            }
+        }
         val sorter = openSorter()
         assertEquals(listOf("International Championship", "Premier Division", "National Cup"), sorter.names())
         Screens.waitFor(what = "a drawn competition") { sorter.drawnRows().firstOrNull { "National Cup" in ScreenText.visibleTexts(it) } }
 
+        // Rearranged on screen only: with no drag end reported, the seeded order comes back
+        sorter.showLastOnTop()
+        closeSorter()
+        val reopened = openSorter()
+        assertEquals(listOf("International Championship", "Premier Division", "National Cup"), reopened.names())
+        Screens.waitFor(what = "a competition drawn again") { reopened.drawnRows().firstOrNull { "National Cup" in ScreenText.visibleTexts(it) } }
+
         // National Cup dragged to the top, as the list's touch helper reports it when the drag ends
-        val adapter = sorter.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CompetitionSorterAdapter
-        // Item 2 (National Cup) moves to the top, and the other two keep their order.
-        val moved = listOf(adapter.items[2], adapter.items[0], adapter.items[1])
-        // Sets the adapter's list as the drag itself would have.
-        adapter.items = moved
-        Screens.waitFor(what = "moved") { adapter.items.takeIf { it == moved } }
+        val adapter = reopened.showLastOnTop()
         // The drag end carries the moved competition's platform id and its old and new positions,
         // 2 and 0. The reopened sorter below shows that this order is stored.
         adapter.onItemDragEnded(DraggedItem((adapter.items[0] as SortCompetitionViewModel).platformId, oldPosition = 2, newPosition = 0))
-        // Gives the reported order half a second before the sorter is left.
-        Screens.idle(500)
-        activity.onBackPressed()
-        // Back returns to the picker, whose sort button then reopens the sorter.
-        Screens.waitFor(what = "picker again") { picker.takeIf { it.isResumed } }
+        closeSorter()
         // The reopened sorter shows the dragged order, not the seeded one.
         assertEquals(listOf("National Cup", "International Championship", "Premier Division"), openSorter().names())
     }
